The screen tests never refresh a screen that already has a saved list. The only refresh check starts from the freshly expanded assets and just counts three rows. So it cannot tell whether refresh really replaces a saved list with the assets, whether the rows keep their asset order, whether the manager announces the expansion, or whether the refreshed list is what a later launch loads. Refresh is how a user recovers from a stale saved list, so each screen should be shown to replace that list with the assets and keep it across a restart.

The options menu test reaches refresh through `pick(screen, R.id.refresh)`. It checks that the next started service's action ends in ".PlaylistManager.action.EXPAND", runs the host, and then asserts only `assertEquals(3, urls(screen).size())`. That count is weak. A list of tone1.ogg three times would pass, and so would the three asset tracks in any order. The test also starts from a screen whose list was itself just expanded from the assets, so a refresh that did nothing at all would still leave three rows. Nothing shows that refresh changes anything.

The first test does check broadcasts. It closes the screen with `controller.pause().stop().destroy()`, runs the host, clears the broadcast intents and starts again. It then gathers the broadcast actions into a local `sent` list and looks for `K + type.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_LOADED"` and its PLAYLIST_EXPANDED sibling. The collection loop, the action names and the restart sequence are all written out inline, once. Any second test that wants the same checks would have to copy them.

What I want is a case that starts from a saved list that differs from the assets. `saveList` already writes such a file where the screen's manager reads it at launch. The live stream and cached download tests use it for that. The new case saves a list holding only tone3.ogg as an asset track and starts the screen. It expects exactly that one row, and a PLAYLIST_LOADED broadcast without a PLAYLIST_EXPANDED one. It then refreshes and expects the three asset tracks in asset order, plus a PLAYLIST_EXPANDED broadcast. Finally it restarts and expects those three tracks to be loaded from the saved file rather than expanded again.

Here is the concrete input. The saved list is ["tone3.ogg"]. After launch, `urls(screen)` must equal `Collections.singletonList("tone3.ogg")`. After the refresh it must equal ["tone1.ogg", "tone2.ogg", "tone3.ogg"]. A refresh that left the saved list alone would still show ["tone3.ogg"], and the new assertion would catch that. The old count check would never have seen this case at all.

The restart step pins down persistence. The first test already relies on expansion writing the list that the next launch loads: its second launch sees three tracks and a PLAYLIST_LOADED broadcast with no PLAYLIST_EXPANDED one. So after a refresh the saved file should probably be the expanded list as well. If the refresh only replaced the list in memory, the restart would load ["tone3.ogg"] again. That is the stale list the user was trying to get rid of.

To keep the new test readable, I pull out the pieces it shares with the first test. A `broadcast(name)` helper builds the full action of one of this screen's playlist manager broadcasts from `K`, the screen's simple name and the suffix. Because it is built from `type.getSimpleName()`, it differs per parameterised run exactly as the inline strings do now.

A `sent()` helper returns the actions of the broadcasts sent since the last clear, in the order sent. It does what the first test's loop does today, so that test can use it without changing what it checks. `sent()` builds a new list on each call, so calling it twice after one action reads the same broadcasts both times.

A `restart()` helper performs the first test's existing sequence and returns the new screen. It destroys the current screen through `controller`, runs the host, clears the broadcast intents and calls `start()`. The first test then reads as "start, restart, check", and the new test ends the same way.

I leave `aFreshScreenLeavesThePlayerOnTheTrackItPlays` and `aFreshScreenLeavesAnotherListPlaying` alone. They destroy the screen and then start one through `startWithALateConnection`, which binds the player by hand. They need neither the broadcast clear nor a plain `start()`, so `restart()` does not fit them.

The three asset track names appear in the first test as a local list and would appear twice more in the new test. I move them into a static constant next to `K`. The first test then compares against the same constant. The options menu test can compare the whole list instead of its size, which tightens that check: after refresh the rows must be exactly tone1.ogg, tone2.ogg, tone3.ogg in that order. I do not weaken any existing assertion; the count of three is implied by the full list comparison.

In the options menu test I also clear the broadcast intents before picking refresh, then assert that `sent()` contains the PLAYLIST_EXPANDED action once the host has run. Clearing first matters. The screen's own launch expanded the assets and probably already sent PLAYLIST_EXPANDED, so without the clear that check would pass on the launch's broadcast even if refresh sent nothing. The share and stop actions earlier in that test may also send broadcasts, and the clear drops those too. The EXPAND intent check stays where it is, between `pick` and `host.run()`, so the queued service is still inspected before it runs.

There is one ordering detail in the new test. I call `start()` directly after `saveList`. This is a fresh application per test and nothing has sent a broadcast before the launch, so no clear is needed there. Before the refresh I clear, so the PLAYLIST_EXPANDED check sees only the refresh. `restart()` clears on its own before the second launch. I use `menu` rather than `pick` for the refresh in the new test, because the EXPAND intent is already checked in the options menu test. Here only the outcome matters.

The screen probably starts playing on launch, since `timeLabelBlinksOnlyWhilePaused` asserts `player.isPlaying()` right after `start()`. A refresh while the player runs is therefore the normal case, and the test takes it as such. It makes no assertion about the player, because what refresh should do to the current track is a separate question. The saved track carries the title "Tone" and `AudioItem.SourceType.ASSET`, matching how the cached download test saves its asset row. So the list differs from the assets only in which tracks it holds, not in how they are stored.

The header comment stays true. Helpers still launch screens, and tracks still come either from the expanded assets or from a list `saveList` writes. The only changes to the first test are the constant and the helpers; it asserts the same four things as before. A maintainer who adds an eighth screen to `screens()` gets the new case for free, because every helper derives its names from `type`.

@@ -84,6 +84,10 @@
      */
     private static final String K = "com.selvanor.freepopularringtones.androidringtonesapk.kitty.";
 
+    /** The tracks each screen's asset folder expands to, in the order the list shows them. */
+    private static final List<String> ASSET_TRACKS = Collections.unmodifiableList(
+            Arrays.asList("tone1.ogg", "tone2.ogg", "tone3.ogg"));
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // One run per screen class; the name pattern labels each run with its class, which reaches
@@ -129,6 +133,15 @@
         return controller.get();
     }
 
+    /** Closes the current screen, forgets the broadcasts sent so far and launches this screen anew. */
+    private AndromoActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        host.run();
+        // Clears the earlier broadcasts so that sent() then shows only those of the new launch.
+        shadowOf(app).clearBroadcastIntents();
+        return start();
+    }
+
     private String folder() {
         String name = type.getSimpleName();
         // Asset folder of the screen's list: Audio302963 gives
@@ -145,6 +158,20 @@
             urls.add(rows.getItem(i).url);
         }
         return urls;
+    }
+
+    /** Full action of one of this screen's playlist manager broadcasts, such as PLAYLIST_LOADED. */
+    private String broadcast(String name) {
+        return K + type.getSimpleName() + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** Actions of the broadcasts sent since the last clearBroadcastIntents, in the order sent. */
+    private List<String> sent() {
+        List<String> sent = new ArrayList<String>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            sent.add(broadcast.getAction());
+        }
+        return sent;
     }
 
     private static View row(AndromoActivity screen, int position) {
@@ -207,24 +234,17 @@
 
     @Test
     public void listAppearsAfterExpansionAndComesFromTheSavedFileAfterARestart() throws Exception {
-        List<String> tracks = Arrays.asList("tone1.ogg", "tone2.ogg", "tone3.ogg");
         // On first launch there is no saved list, so the three tracks come from expanding the
         // assets.
-        assertEquals(tracks, urls(start()));
-        controller.pause().stop().destroy();
-        host.run();
-        // Clears the first launch's broadcasts so the checks below see only those sent by the
-        // restart.
-        shadowOf(app).clearBroadcastIntents();
-
-        assertEquals(tracks, urls(start()));
-        List<String> sent = new ArrayList<String>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent.add(broadcast.getAction());
-        }
+        assertEquals(ASSET_TRACKS, urls(start()));
+
+        // restart clears the first launch's broadcasts, so the checks below see only those sent
+        // by the restart.
+        assertEquals(ASSET_TRACKS, urls(restart()));
+        List<String> sent = sent();
         // The restart must load the saved list and must not expand the folder again.
-        assertTrue(sent.contains(K + type.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
-        assertFalse(sent.contains(K + type.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
+        assertTrue(sent.contains(broadcast("PLAYLIST_LOADED")));
+        assertFalse(sent.contains(broadcast("PLAYLIST_EXPANDED")));
     }
 
     @Test
@@ -368,12 +388,17 @@
         menu(screen, R.id.stop);
         assertTrue(player.isStopped());
 
+        // Forgets the broadcasts sent so far, including the launch's own expansion, so the check
+        // below sees only those of the refresh.
+        shadowOf(app).clearBroadcastIntents();
         // pick, not menu, so the queued EXPAND intent can be checked before the host runs it.
         pick(screen, R.id.refresh);
         assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith(".PlaylistManager.action.EXPAND"));
         host.run();
-        // After expansion the list holds the three asset tracks again.
-        assertEquals(3, urls(screen).size());
+        // After expansion the list holds the three asset tracks again, in their asset order, and
+        // the manager announces the expansion.
+        assertEquals(ASSET_TRACKS, urls(screen));
+        assertTrue(sent().contains(broadcast("PLAYLIST_EXPANDED")));
 
         menu(screen, R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -412,6 +437,28 @@
         Playlist list = builder.build();
         list.items.addAll(Arrays.asList(tracks));
         new Playlist.PlaylistFileStore(list).save(app, type.getSimpleName() + "_playlist.json");
+    }
+
+    @Test
+    public void refreshReplacesASavedListWithTheAssetsAndARestartKeepsThem() throws Exception {
+        // The saved list holds only the last asset track, so the launch must load it as it is.
+        saveList(new AudioItem("tone3.ogg", "Tone", "", AudioItem.SourceType.ASSET));
+        AndromoActivity screen = start();
+        assertEquals(Collections.singletonList("tone3.ogg"), urls(screen));
+        assertTrue(sent().contains(broadcast("PLAYLIST_LOADED")));
+        assertFalse(sent().contains(broadcast("PLAYLIST_EXPANDED")));
+
+        // Refresh must drop the saved list and expand the assets in its place.
+        shadowOf(app).clearBroadcastIntents();
+        menu(screen, R.id.refresh);
+        assertEquals(ASSET_TRACKS, urls(screen));
+        assertTrue(sent().contains(broadcast("PLAYLIST_EXPANDED")));
+
+        // The expanded list replaces the saved file, so a restart loads all three tracks without
+        // expanding the folder again.
+        assertEquals(ASSET_TRACKS, urls(restart()));
+        assertTrue(sent().contains(broadcast("PLAYLIST_LOADED")));
+        assertFalse(sent().contains(broadcast("PLAYLIST_EXPANDED")));
     }
 
     @Test
